When the target cannot handle the built intent, a jump always falls back according to the single failedMode held by AppLinkManager. That setting is global, so one call site cannot ask for different behaviour: opening its own H5 page, or failing quietly with no fallback, while the rest of the app keeps the download page. The only option today is to change the manager's mode and hope nothing else jumps in the meantime. Callers should be able to choose the failure behaviour for a single jump. Existing calls that choose nothing must keep following the manager's failedMode exactly as they do now.

Today jump runs its three steps in turn: bind the callback, build the intent, then check ApplicationHolder.isSupportAppLinkSDK. On the unsupported path it calls jumpOnFailure with AppLinkManager.getInstance().failedMode. That read is the only place the failure mode comes from, and jumpOnFailure switches on it: DOWNLOAD_TAOBAO, OPEN_H5 or NONE. Because the value lives on a shared singleton, the choice is process-wide. A caller that wants OPEN_H5 for one product page and NONE for another has to mutate global state around each call. That is racy and surprising for every other jump.

The simplest fix is to let the failure mode travel with the jump. I add a four-argument jump(Context, BaseParam, TBBridgeCallBackFunction, JumpFailedMode) that does the real work. The existing three-argument jump delegates to it with a null mode. The app already creates jumpers as new ActivityJumper() or new BrowserJumper() and calls the three-argument jump. That call keeps compiling and keeps its behaviour, because null means "use the manager's failedMode".

One alternative is a settable failedMode field on BaseJumper. The jumper is created fresh per invocation, so that would also work in practice. It still splits the decision across two calls, and a reused jumper would carry the last mode into the next jump by accident. A parameter keeps the choice tied to exactly one jump. Another alternative is to make jumpOnFailure public so callers pass the mode themselves. That would bypass the support check and the callback binding, which defeats the fixed sequence the class exists to enforce.

Resolution goes into a small protected resolveFailedMode(JumpFailedMode). It returns the given mode when it is non-null, and otherwise AppLinkManager.getInstance().failedMode. It is called only on the unsupported branch, so the manager is read at the same moment it is read today and not earlier. Putting it in a protected method also lets a subclass bend the rule later without overriding jump itself.

Edge cases: passing null must be indistinguishable from the old call. It is, since the resolved value is the same field read as before. If the manager's failedMode is itself null, the switch in jumpOnFailure fails just as it does now. I leave that alone because it is not what this task is about. Passing OPEN_H5 with a blank H5 URL still throws NULL_POINT, and passing NONE still sends its "2" event and throws, because jumpOnFailure is untouched. The success path ignores the mode entirely, so the "0" event after startIntent is unchanged. The order of bindCallback, buildIntent and the support check also stays as it is.

Here are two examples with the manager set to DOWNLOAD_TAOBAO, an unsupported intent, and a param whose getH5Url() is non-blank. Under the present lines, any jump opens the fixed download page with fallback true. Under the new lines, jump(context, param, callback) still opens the download page. jump(context, param, callback, JumpFailedMode.OPEN_H5) sends the "1" event and starts a VIEW intent on the param's H5 URL. jump(context, param, callback, JumpFailedMode.NONE) sends "2" and throws NULL_POINT without starting anything. The manager's field stays DOWNLOAD_TAOBAO throughout.

Comments need mending too. The class header says the jumper follows "the manager's failedMode", which becomes only the default. The Javadoc on jump should state the null rule. The jumpOnFailure comment should say where its mode comes from. No caller or subclass has to change. The abstract hooks and their signatures stay the same.

A test should pin down four things. First, the three-argument jump uses the manager's mode when the intent is unsupported. Second, a non-null mode overrides it without modifying AppLinkManager.getInstance().failedMode. Third, an explicit null behaves like the three-argument call. Fourth, on a supported intent the mode has no effect and startActivity is called with fallback false.

@@ -1,8 +1,9 @@
 /*
  * Defines the jump sequence shared by the jumpers: bind or skip the bridge callback, let the
  * subclass build an intent, then start it if ApplicationHolder reports the target can handle it,
- * else follow the manager's failedMode. Subclasses supply the callback hooks, intent building and
- * the actual launch; startIntent and jumpOnFailure differ only in the fallback flag they pass.
+ * else follow the failure mode passed for that jump, or the manager's failedMode when none is
+ * passed. Subclasses supply the callback hooks, intent building and the actual launch;
+ * startIntent and jumpOnFailure differ only in the fallback flag they pass.
  * Usage events are sent only when a mini user-track is registered.
  */
 package com.taobao.applink.api;
@@ -67,10 +68,20 @@
     public abstract void startActivity(Context context, Intent intent, boolean fallback) throws TBAppLinkException;
 
     /**
+     * Jumps with the manager's failedMode as the failure behaviour.
+     */
+    public void jump(final Context context, BaseParam param, TBBridgeCallBackFunction function) throws TBAppLinkException{
+        jump(context, param, function, null);
+    }
+
+    /**
+     * Jumps with a failure mode chosen for this jump only; a null failedMode falls back to the
+     * manager's failedMode, which is left unchanged either way.
      * Exceptions from buildIntent, startActivity or jumpOnFailure propagate to the caller; the
      * success event is sent only after startIntent returns without throwing.
      */
-    public void jump(final Context context, BaseParam param, TBBridgeCallBackFunction function) throws TBAppLinkException{
+    public void jump(final Context context, BaseParam param, TBBridgeCallBackFunction function,
+                     JumpFailedMode failedMode) throws TBAppLinkException{
         //step 1, check callback
         bindCallback(context, function);
 
@@ -88,8 +99,20 @@
             }
         }else{
             //false, then do jump on failiure
-            jumpOnFailure(context, param, AppLinkManager.getInstance().failedMode);
+            jumpOnFailure(context, param, resolveFailedMode(failedMode));
         }
+    }
+
+    /**
+     * pick the failure mode for one jump, the given one wins over the manager's
+     * @param failedMode the mode passed to jump, may be null
+     * @return failedMode if not null, else the manager's failedMode
+     */
+    protected JumpFailedMode resolveFailedMode(JumpFailedMode failedMode) {
+        if(failedMode != null){
+            return failedMode;
+        }
+        return AppLinkManager.getInstance().failedMode;
     }
 
     protected void startIntent(Context context, Intent intent) throws TBAppLinkException {
@@ -99,7 +122,8 @@
     /**
      * Builds a VIEW intent by mode and starts it as a fallback: DOWNLOAD_TAOBAO opens a fixed
      * download page, OPEN_H5 opens the param's H5 URL or throws NULL_POINT if it is blank, and
-     * NONE sends its event and always throws, so nothing starts.
+     * NONE sends its event and always throws, so nothing starts. When called from jump, mode is
+     * the jump's own failure mode if one was passed, else the manager's failedMode.
      */
     protected void jumpOnFailure(Context context, BaseParam param, JumpFailedMode mode) throws TBAppLinkException {
         Intent intent = new Intent(Intent.ACTION_VIEW);
